The Consultar button on the "Consulta Operaciones por Fecha" screen does nothing when pressed, and the four date and time fields accept any text with no hint of what they expect. A user can type a date that does not exist, an hour like 25:00, or a "Desde" later than "Hasta" and get no feedback. The screen should check the range when Consultar is pressed and warn about the first bad field, putting the cursor on it. Empty hour fields should mean the whole day. The expected formats should be shown on the fields.

Today jButton_ConsultarActionPerformed has an empty body. The button is fully wired (an ActionListener forwards to it and the hover handlers recolour it), but pressing it has no effect. The four inputs, jTextField_DesdeFecha, jTextField_DesdeHora, jTextField_HastaFecha and jTextField_HastaHora, are created bare in initComponents with no tooltip or other hint. The only clue to a date format on screen is the fixed row data, such as "30-07-19" in the Fecha Vencimiento column, which suggests day-month-two-digit-year.

The need rests on this screen's one job: querying operations between two instants. Whatever eventually runs the query needs a well-formed, ordered range, and the user needs to learn at once which field is wrong. So the first behaviour Consultar gets is validation, done in the handler itself. The actual search is still to be written. After a successful check the handler returns quietly, which is what it does today.

I keep the two formats as private constants, FORMATO_FECHA = "dd-MM-yy" and FORMATO_HORA = "HH:mm", next to the field declarations. The tooltips and the parsing read the same strings, so they cannot drift apart. The tooltips are set in initComponents just before the query panel's layout is built. applySkin only touches the text fields' foreground, so the tooltips survive skinning.

For parsing I use SimpleDateFormat with setLenient(false), so "31-02-19" and "25:00" are rejected instead of being rolled over into March or the next day. I do not rely on parse(String). It stops at the first character it cannot use and ignores the rest, so "30-07-19abc" would pass. Instead a small static helper parses with a ParsePosition and accepts the result only when the position reached the end of the trimmed text. An empty string yields null from parse and is rejected the same way, so an empty date field is an error. The helper builds a new formatter on each call because SimpleDateFormat is not thread-safe and the cost here is negligible.

Each end of the range is read by one helper that takes the date field, the hour field, a default hour and the word "Desde" or "Hasta" for the message. It checks the date first and then the hour, so the warning names the exact field and focus goes there. An empty hour falls back to "00:00" for Desde and "23:59" for Hasta, so two dates alone cover whole days. Once both parts are valid, the helper parses them joined by a space with the combined pattern. The warning goes through JOptionPane.showMessageDialog with the screen title as caption, then requestFocusInWindow and selectAll on the offending field so the user can retype straight away.

I considered an input-verifier or a formatted text field instead. Either would change how the fields behave while typing and how focus moves. Checking on Consultar leaves the layout and skinning untouched and puts all the behaviour in the one handler that is meant to own it.

Some examples. With Desde "30-07-19", empty Desde hour, Hasta "03-08-19" and Hasta hour "18:30", the current code does nothing. The new code builds 30 July 00:00 and 3 August 18:30, finds them in order and returns without a dialog. With Desde "07-08-19" and Hasta "03-08-19", both hours empty, the current code again does nothing. The new code parses 7 August 00:00 and 3 August 23:59, sees that desde is after hasta, warns that Desde cannot be later than Hasta and focuses jTextField_DesdeFecha. With Desde hour "7:60" the check stops at the hour, warns "La hora Desde debe tener el formato HH:mm." and focuses jTextField_DesdeHora.

There are a few edge cases. The "yy" pattern probably maps "19" into the century window around the current date, and a four-digit year typed in full is read literally. Both are reasonable for this screen. Single-digit days or hours such as "1-8-19" or "7:05" are accepted, which is friendlier than demanding zero padding. The default "23:59" for Hasta leaves out the last minute's seconds. At minute precision, which is all the fields allow, that is the natural end of a day. Equal instants count as a valid range because only after() is treated as an error.

Nothing outside the handler changes for callers. The constructor, applySkin and the public surface stay as they are, and no new exception can escape: a bad field gives null and a dialog. Three imports are needed, for ParsePosition, SimpleDateFormat and Date, plus JOptionPane among the Swing imports. The class comment should say what Consultar now does.

A test should pin down that impossible dates and hours are rejected, that trailing garbage is rejected, that empty hours default to the ends of the day, and that a reversed range warns and focuses the Desde date. The parsing helper is static and pure, so it can be tested without showing the panel.

@@ -9,18 +9,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
  * One query screen: four date and time inputs, a Consultar button, a header banner, five fixed
- * result rows and a back button. It takes its fonts and colours from the Skin passed in. The
+ * result rows and a back button. Consultar checks that both ends of the range are well formed
+ * and in order, and warns about the first bad field. It takes its fonts and colours from the Skin
+ * passed in. The
  * constants such as COLOR_FONDO and TAMAÑO_TEXTO are not declared here, so they resolve through
  * InnerBody.
  */
@@ -78,6 +84,10 @@
     private JTextField jTextField_DesdeHora;
     private JTextField jTextField_HastaFecha;
     private JTextField jTextField_HastaHora;
+
+    // Shown as tooltips on the inputs and used when Consultar checks them.
+    private static final String FORMATO_FECHA = "dd-MM-yy";
+    private static final String FORMATO_HORA = "HH:mm";
     
     /**
      * The skin goes to InnerBody first because the colour and font constants used by applySkin are
@@ -432,6 +442,12 @@
                 jButton_atrasActionPerformed(evt);
             }
         });
+
+        // The fields start empty and carry no other hint, so the expected formats show on hover.
+        jTextField_DesdeFecha.setToolTipText(FORMATO_FECHA);
+        jTextField_HastaFecha.setToolTipText(FORMATO_FECHA);
+        jTextField_DesdeHora.setToolTipText(FORMATO_HORA + " (opcional, 00:00 si queda vacia)");
+        jTextField_HastaHora.setToolTipText(FORMATO_HORA + " (opcional, 23:59 si queda vacia)");
 
         // This panel holds the query inputs, the banner and the rows. It has no background set
         // here, so it shows the look-and-feel default until applySkin sets COLOR_FONDO_SECUNDARIO.
@@ -664,8 +680,62 @@
         jButton_Consultar.setBackground(COLOR_BOTON_FONDO);
     }
 
+    /**
+     * Checks the range before any query runs. The first bad field gets a warning and the focus.
+     */
     private void jButton_ConsultarActionPerformed(ActionEvent evt) {
-
+        Date desde = leerFechaHora(jTextField_DesdeFecha, jTextField_DesdeHora, "00:00", "Desde");
+        if (desde == null) {
+            return;
+        }
+        Date hasta = leerFechaHora(jTextField_HastaFecha, jTextField_HastaHora, "23:59", "Hasta");
+        if (hasta == null) {
+            return;
+        }
+        if (desde.after(hasta)) {
+            avisar("La fecha Desde no puede ser posterior a la fecha Hasta.", jTextField_DesdeFecha);
+        }
+    }
+
+    /**
+     * Reads one end of the range. An empty hour takes horaPorDefecto. Returns null after warning
+     * about the first field that does not match its format.
+     */
+    private Date leerFechaHora(JTextField campoFecha, JTextField campoHora, String horaPorDefecto, String extremo) {
+        String fecha = campoFecha.getText().trim();
+        if (parsear(fecha, FORMATO_FECHA) == null) {
+            avisar("La fecha " + extremo + " debe tener el formato " + FORMATO_FECHA + ".", campoFecha);
+            return null;
+        }
+        String hora = campoHora.getText().trim();
+        if (hora.isEmpty()) {
+            hora = horaPorDefecto;
+        }
+        if (parsear(hora, FORMATO_HORA) == null) {
+            avisar("La hora " + extremo + " debe tener el formato " + FORMATO_HORA + ".", campoHora);
+            return null;
+        }
+        return parsear(fecha + " " + hora, FORMATO_FECHA + " " + FORMATO_HORA);
+    }
+
+    /**
+     * Strict parse: impossible dates are rejected and the whole text must be consumed.
+     */
+    private static Date parsear(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    private void avisar(String mensaje, JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje, "Consulta Operaciones por Fecha", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     /**
